The segmented button knows whether it is the left or the right end of its group, but nothing uses that knowledge. The selection highlight is always a plain square rectangle. The outer ends of a group therefore look cut off, and they cannot match a rounded group background.

End buttons should draw their highlight with rounded outer corners, and the inner corners between segments should stay square. A button that is both ends should round all four corners. The radius should be adjustable from code, with a sensible default. Changing a button's end position should redraw it.

Today the drawing path ignores position entirely. In `onDraw`, when `selection` is above zero, the view sets the alpha of `selectedPaint` to `255 * selection` and fills the whole bounds with `canvas.drawRect(0, 0, getWidth(), getHeight(), selectedPaint)`. The `leftButton` and `rightButton` flags exist and the group sets them through `setEnds`, but they only feed the public getters. The file's header comment says this outright: the end flags are only stored. Every segment therefore paints an identical square block, whether it sits at an edge of the group or in the middle.

The fix follows from what the class already tracks. The highlight should be a shape and not a rectangle, and the shape depends on three things: the view's size, the end flags, and a corner radius. I want to build that shape once and reuse it on every frame. The selection animates, and `onDraw` runs many times while the alpha changes, but the outline only changes when the size, the flags or the radius change. So I keep a `Path`, a `RectF` for the bounds and an eight-entry radii array as final fields, next to the two paints. I rebuild the path in one private method that runs from `onSizeChanged`, from `setEnds` and from the radius setter.

`Path.addRoundRect` with a per-corner radii array is the natural tool. The array holds x and y radii for top-left, top-right, bottom-right and bottom-left, in that order. A left end gets the radius on its top-left and bottom-left entries. A right end gets it on its top-right and bottom-right entries. A button flagged as both, which is what a single-button group would produce, gets all four. A middle button gets all zeros, and its path is then the same rectangle that is drawn today. I considered clipping the canvas to a rounded shape and keeping `drawRect`. That costs a save and restore on every frame, and it buys nothing over drawing the path directly with the paint that already exists.

The radius needs a default and a clamp. I use 8 dp, converted with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, the same way `onMeasure` converts its 12 dp padding. So the default scales with density just as the padding does. When the path is built, the radius is limited to half of the shorter side. Otherwise a short view or a large radius would ask for arcs that overlap. The setter also turns negative values into zero, so a caller cannot produce a nonsensical outline.

Here is a concrete case at density 2. The label is 100 px wide, so `onMeasure` yields 148 px wide. With the 14 sp text at 28 px and 24 px of padding on each side, the height is about 76 px. The default radius becomes 16 px. The clamp is min(16, min(148, 76) / 2) = min(16, 38) = 16. For the left button the radii array is 16, 16, 0, 0, 0, 0, 16, 16. At a selection of 0.5 the current code fills a 148 by 76 square at alpha 127. The new code fills the same area at the same alpha, with its two left corners rounded by 16 px. The right edge is unchanged, so it still meets the neighbouring segment flush.

A second case shows the clamp at work. Suppose a caller lays a single button, flagged as both ends, into a 20 px tall slot and sets the radius to 40 px. Half the shorter side is 10 px, so all four corners get 10 px and the highlight becomes a full pill shape. Without the clamp, the platform would be handed 40 px arcs on a 20 px rectangle.

Timing matters here. The group very likely calls `setEnds` while it adds children, before any layout has happened, and at that point `getWidth()` and `getHeight()` are zero. Building the path then gives an empty rectangle, which is harmless. `onSizeChanged` runs once the real size is known, and it rebuilds the path with correct bounds. Inside `onSizeChanged` the view's width and height already hold the new values, so the shared builder can read them and needs no parameters. `setEnds` now also calls `invalidate()`, because a segment that moves from the middle to an end must redraw even if its selection has not changed. Previously a call to `setEnds` had no visual effect, so it did not need to redraw.

The rest of the class keeps its behaviour. `setSelection` still clamps to the range 0 to 1 and still invalidates. `isSelectedSegment` still needs a full selection. Measuring does not depend on the radius, so changing it only invalidates and does not request layout. The text draws after the highlight exactly as before, centred with the same baseline calculation. `isLeftButton` and `isRightButton` keep their names and results, so the code that decides behaviour from the end flags keeps seeing the same values. The group's call that resets every button's selection to zero is also unaffected. `setEnds` keeps its package-private final signature.

Two new imports are needed, `android.graphics.Path` and `android.graphics.RectF`, both from the graphics package the file already uses. The header comment has to be corrected, because it would otherwise still claim that the end flags are only stored. The class javadoc already says the group tells each button which end it is, so it stays true.

The radius accessors are public, so code can match the highlight to a group background with a different rounding. They sit beside the other public accessors, `getText` and `setText`. I am not adding an XML attribute for the radius. The constructor parses only `android:text` today, and a custom attribute would need a declared styleable, which is a larger and separate step.

A test should check a few things. The radius getter should return the default 8 dp value converted for the test density. Setting a negative radius should read back as zero. After `setEnds(true, false)` and a layout at a known size, drawing with a non-zero selection should produce a path whose left corners are rounded and whose right corners are square. A test should also pin down that `setEnds` invalidates the view, and that a middle button still fills its full bounds exactly as the old rectangle did. A single button flagged as both ends in a short view is the case that exercises the clamp.

@@ -1,8 +1,8 @@
 /*
  * Draws one text label centred in its bounds over a light rectangle. The rectangle's opacity
  * follows the selection amount its group sets. The view measures itself to the text width and text
- * size plus padding. The end flags are only stored here, set by the group and read through the
- * getters.
+ * size plus padding. The end flags, set by the group and read through the getters, also shape the
+ * rectangle: an end button rounds its outer corners, so the highlight follows the group's outline.
  */
 package com.quarirel.customviews.segmentedButton;
 
@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +31,17 @@
     private boolean leftButton;
     private boolean rightButton;
     private float selection;
+    /**
+     * Outline of the selected highlight, rebuilt when the size, the end flags or the radius change,
+     * so drawing while the selection animates only changes the alpha.
+     */
+    private final Path selectedPath = new Path();
+    private final RectF selectedBounds = new RectF();
+    /**
+     * x and y radii for the top-left, top-right, bottom-right and bottom-left corners, in that order.
+     */
+    private final float[] cornerRadii = new float[8];
+    private float cornerRadius;
 
     public SegmentedButton(Context context) {
         this(context, null);
@@ -52,6 +65,7 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
         textPaint.setColor(Color.DKGRAY);
         selectedPaint.setColor(Color.LTGRAY);
+        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         // Clickable, so the group's click listener receives taps.
         setClickable(true);
     }
@@ -67,6 +81,18 @@
         invalidate();
     }
 
+    /** Radius in pixels of the outer corners of an end button's highlight. */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        // Negative radii make no sense, so they become 0 (square corners).
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        updateSelectedPath();
+        invalidate();
+    }
+
     public boolean isLeftButton() {
         return leftButton;
     }
@@ -78,6 +104,9 @@
     final void setEnds(boolean leftButton, boolean rightButton) {
         this.leftButton = leftButton;
         this.rightButton = rightButton;
+        // The flags decide which corners are rounded, so the outline and the drawing change.
+        updateSelectedPath();
+        invalidate();
     }
 
     /** How far this button shows as selected, 0 (not) to 1 (fully). */
@@ -103,12 +132,38 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateSelectedPath();
+    }
+
+    private void updateSelectedPath() {
+        // The radius is capped at half the shorter side, so the corner arcs never overlap. With a
+        // radius of 16 px in a view 20 px tall, the corners get 10 px.
+        float radius = Math.min(cornerRadius, Math.min(getWidth(), getHeight()) / 2f);
+        float left = leftButton ? radius : 0f;
+        float right = rightButton ? radius : 0f;
+        cornerRadii[0] = left;
+        cornerRadii[1] = left;
+        cornerRadii[2] = right;
+        cornerRadii[3] = right;
+        cornerRadii[4] = right;
+        cornerRadii[5] = right;
+        cornerRadii[6] = left;
+        cornerRadii[7] = left;
+        selectedBounds.set(0, 0, getWidth(), getHeight());
+        selectedPath.reset();
+        selectedPath.addRoundRect(selectedBounds, cornerRadii, Path.Direction.CW);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (selection > 0f) {
             // A selection of 0.5 gives alpha 127.
             selectedPaint.setAlpha((int) (255 * selection));
-            canvas.drawRect(0, 0, getWidth(), getHeight(), selectedPaint);
+            // A middle button's path is the full rectangle; end buttons round their outer corners.
+            canvas.drawPath(selectedPath, selectedPaint);
         }
         // ascent is negative, so this shifts the baseline to centre the text box vertically.
         float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
